The three date display methods of the active promo item copy the same parse, log and reformat block almost line for line, and differ only in which timestamp they read and which output layout they use. Any fix to the input pattern or to the error handling has to be made three times, and the copies can drift apart. The class should parse and reformat stored timestamps in one place. Each display method should produce exactly the same text, log output and null-on-failure result as it does today.

Right now getDateFormat, getDateDetail and getDatePublish each run the same steps. They read a string field, build a SimpleDateFormat for the input pattern "yyyy-MM-dd hh:mm:ss" and another for the output pattern, then parse inside a try. On success they log the parsed Date under the tag "Date Promo Binding" and format it. On a ParseException they print the stack trace and return the local stringDate, which is still null. Only two things differ between them: the source field (datePromoStart for the first two, added for the third) and the output layout ("MMM dd yy" for the first, "EEE, MMM dd yyyy - hh:mm" for the other two).

So the input pattern appears three times as a literal, the long output pattern twice, and the whole try/catch block three times. The comment about default locale and time zone sits only inside getDateFormat, yet it applies equally to the other two. Someone reading getDateDetail alone would not learn that its weekday and month names follow the device language. Whoever changes the input pattern or the failure handling has to remember all three copies. Nothing in the code enforces that they stay in step.

My plan is a private method that takes the raw timestamp and an output pattern and does the parse, log, format and catch exactly as the copies do now. Each public method becomes one line that passes its own field and layout. I also want the three pattern strings as private static final constants. The shared input pattern is then defined once, and each display layout carries a name that says which getter uses it.

The code suggests two other shapes. One is to keep a pair of static SimpleDateFormat instances and reuse them. That would change a documented property: formats are built fresh on every call, and SimpleDateFormat is not safe to share across threads. It would also freeze the locale at class load rather than reading it per call. That is a behavioural change, not a simplification, so I leave the per-call construction as it is.

The other shape is to pass a field selector or an enum instead of the string value. That adds machinery for only two fields. Passing the already-read string is simpler and keeps each public method honest about what it reads.

The constants need care because this class is filled by Gson. Gson skips static fields by default, so three private static final strings do not become JSON keys or expect incoming keys. The mapped fields and their SerializedName annotations stay exactly as they are. toString does not touch any date code either.

The helper has to keep every observable detail. The log tag stays "Date Promo Binding" and the log message stays String.valueOf(date). On failure the trace is still printed and the method returns null. The value handed to parse is whatever the getter returns, unchanged. So a null added or datePromoStart reaches formatIn.parse just as it does today, and whatever that does now it will still do. I am not adding a null guard; that would be a different change in behaviour, and the task does not ask for it.

The only cosmetic difference inside the block is that the helper drops the blank line after the format call. getDatePublish already lacks the blank line before its return, so the copies were not even consistent in layout.

For a concrete check, take a datePromoStart of "2020-03-05 10:30:00" on a device with an English locale. Today getDateFormat parses it and returns "Mar 05 20", and getDateDetail returns "Thu, Mar 05 2020 - 10:30". Afterwards getDateFormat calls the helper with that string and the short pattern constant, which holds "MMM dd yy", and returns "Mar 05 20". getDateDetail passes the detail constant, which holds "EEE, MMM dd yyyy - hh:mm", and returns "Thu, Mar 05 2020 - 10:30". The 12-hour quirk described in the getDateDetail comment also survives, because the input constant still uses hh and the detail constant still prints hh without a marker. An input of 22:30 still shows "10:30".

For the failure path, take an added value of "2020/03/05". Today getDatePublish throws a ParseException inside parse, prints the trace, skips the log line and returns null. With the helper, the same ParseException is thrown from the same kind of SimpleDateFormat built from the same pattern text. It is caught in the same way, and the same null comes back.

Other changes follow from this. The class header says three date helpers reparse a timestamp; I will add that they share one routine, so the header stays accurate. The locale comment moves from getDateFormat to the helper's doc, where it covers all three callers. The existing comments on getDateFormat, getDateDetail and getDatePublish about example outputs and parse failure stay true and can stay. getFullImgThumb and the constants field are unrelated, so they stay untouched. The public method names do not change, so data binding code that reads these getters keeps working. The same goes for code such as the on-progress list binding, which reads getAdded, getPaid and the other plain getters.

A test should pin each public method against a fixed locale and time zone. The output of getDateFormat and getDateDetail for "2020-03-05 10:30:00" should match the values above. getDatePublish should give the detail layout from added, not from datePromoStart, which proves the helper receives the right field. A malformed string should give null from each of the three. A 22:30 input should give "10:30" from getDateDetail. Because android.util.Log is called on the success path, such a test probably needs Robolectric or the Android unit-test stubs configured to return defaults.

@@ -1,7 +1,8 @@
 /*
  * Carries one active promo listing as Gson maps it from JSON, with every value kept as text,
  * prices and counts included. Three date helpers reparse a stored timestamp of the form yyyy-MM-dd
- * hh:mm:ss and reformat it for display. Each returns null when the text fails to parse.
+ * hh:mm:ss and reformat it for display through one shared routine. Each returns null when the text
+ * fails to parse.
  * getDateFormat and getDateDetail read date_promo_start, while getDatePublish reads added.
  * getFullImgThumb builds an image URL by putting a fixed path in front of img_thumb.
  */
@@ -19,6 +20,15 @@
 
 public class PromoActiveItem {
 
+	// Layout of the stored added and date_promo_start timestamps.
+	private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss";
+
+	// Short display layout used by getDateFormat.
+	private static final String SHORT_DATE_PATTERN = "MMM dd yy";
+
+	// Long display layout shared by getDateDetail and getDatePublish.
+	private static final String DETAIL_DATE_PATTERN = "EEE, MMM dd yyyy - hh:mm";
+
 	/**
 	 * Set anew on every getFullImgThumb call.
 	 */
@@ -226,59 +236,40 @@
 	 * throw; the trace is printed and null is returned.
 	 */
 	public String getDateFormat(){
-		String dateString = getDatePromoStart();
-		// Both formats are built on each call with the default locale and time zone, so month and
-		// weekday names follow the device language, and no format object is shared across calls.
-		SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		SimpleDateFormat df = new SimpleDateFormat("MMM dd yy");
+		return reformatDate(getDatePromoStart(), SHORT_DATE_PATTERN);
+	}
+	/**
+	 * Gives weekday, month, day, year and a 12-hour clock time, so "2020-03-05 10:30:00" becomes
+	 * "Thu, Mar 05 2020 - 10:30". With hh on both sides, an input of 22:30 also prints "10:30",
+	 * because no AM/PM marker is output.
+	 */
+	public String getDateDetail(){
+		return reformatDate(getDatePromoStart(), DETAIL_DATE_PATTERN);
+	}
+
+	/**
+	 * Uses the same output layout as getDateDetail, but takes the added timestamp instead of
+	 * date_promo_start.
+	 */
+	public String getDatePublish(){
+		return reformatDate(getAdded(), DETAIL_DATE_PATTERN);
+	}
+
+	/**
+	 * Parses a stored timestamp with the shared input layout and formats it with the given output
+	 * layout. Both formats are built on each call with the default locale and time zone, so month
+	 * and weekday names follow the device language, and no format object is shared across calls.
+	 * Text that does not match the input layout makes parse throw; the trace is printed and null
+	 * is returned.
+	 */
+	private String reformatDate(String dateString, String outputPattern){
+		SimpleDateFormat formatIn = new SimpleDateFormat(INPUT_DATE_PATTERN);
+		SimpleDateFormat df = new SimpleDateFormat(outputPattern);
 		String stringDate = null;
 		try {
 			Date date = formatIn.parse(dateString);
 			Log.i("Date Promo Binding", String.valueOf(date));
 			stringDate = df.format(date);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return stringDate;
-	}
-	/**
-	 * Gives weekday, month, day, year and a 12-hour clock time, so "2020-03-05 10:30:00" becomes
-	 * "Thu, Mar 05 2020 - 10:30". With hh on both sides, an input of 22:30 also prints "10:30",
-	 * because no AM/PM marker is output.
-	 */
-	public String getDateDetail(){
-		String dateString = getDatePromoStart();
-		SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		SimpleDateFormat df = new SimpleDateFormat("EEE, MMM dd yyyy - hh:mm");
-		String stringDate = null;
-		try {
-			Date date = formatIn.parse(dateString);
-			Log.i("Date Promo Binding", String.valueOf(date));
-			stringDate = df.format(date);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return stringDate;
-	}
-
-	/**
-	 * Uses the same output layout as getDateDetail, but takes the added timestamp instead of
-	 * date_promo_start.
-	 */
-	public String getDatePublish(){
-		String dateString = getAdded();
-		SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		SimpleDateFormat df = new SimpleDateFormat("EEE, MMM dd yyyy - hh:mm");
-		String stringDate = null;
-		try {
-			Date date = formatIn.parse(dateString);
-			Log.i("Date Promo Binding", String.valueOf(date));
-			stringDate = df.format(date);
-
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
